Callbacks and render-thread tasks queued on a model can be lost or cause failures. If one queues more work while a pass runs, the new work is dropped or the pass fails with an exception. Queuing from a background task while a pass runs is unsafe, and an update flagged at the wrong moment disappears. Work should be accepted from any thread, run in the order queued, and wait for the next pass if queued during one. Requeuing a name moves it to the end. After a failure, finished callbacks must not repeat, and distinct tasks must never replace each other.

The queue behind runCallbacks is a plain HashMap from String to Runnable. The pass iterates over runnables.values, calls run on each and then clears the whole map. That holds only while nobody touches the map between the first run and the clear, and the methods around it invite exactly that. runOnRenderThread exists to move work onto the render pass, and runInBackground runs tasks on the common pool, so a worker handing its result over is the natural combination.

The single-threaded case is already wrong. Suppose only "mask" is queued and its callback calls addMaskCallback with a second callback, say because a resource is not ready yet. Today the put overwrites the value under an existing key, the iteration ends because there was one entry, and clear throws the second callback away. It never runs, and nothing signals that. What I want is for the second callback to stay queued and run exactly once in the following pass.

With two entries the failure is loud. Say "mask" and "normal" are queued and whichever runs first calls runOnRenderThread. That adds a third key, so the iterator's next step throws ConcurrentModificationException. The clear is skipped, so all three entries remain, including the one that has already run, and a later pass runs it again. Under the new lines the first callback finishes and leaves the queue, the other one runs, and the new task waits for the next pass.

Across threads it is worse, because HashMap makes no promise at all when a worker writes while the pass iterates or clears. An entry can vanish between the last run and the clear even if no exception appears. Removing entries one at a time under a lock closes that window, since nothing is ever discarded that has not run, apart from explicit removal, replacement and teardown.

pendingUpdate has the same flavour of problem. runInBackground sets it from a pool thread, and consumeUpdate reads it and then writes false in a separate step. If the flag is true, consumeUpdate reads true, a worker sets true for newer content, and then false is written, the second update is gone. It is also an ordinary field, so nothing guarantees that the reading thread sees the worker's write promptly. An AtomicBoolean with getAndSet(false) makes the read and the clear one step, and the property keeps its name, type and accessors.

For the queue, the obvious alternative is ConcurrentHashMap. It would stop the exception, but its iteration may or may not include entries added meanwhile, the final clear would still drop late arrivals, and the order would remain arbitrary. Another option is to copy the map, clear it and run the copy. That handles late arrivals, but a callback removed or replaced during the pass would still run from the copy, and a failure would lose everything not yet reached unless it were put back.

So I give the queue a small private class of its own. Each registration gets a growing number and is appended to a LinkedHashMap. A pass notes the highest number given out when it starts, then repeatedly takes the first entry as long as its number is not above that mark. Since a repeated key is removed before it is appended, the numbers in the map always ascend, and looking at the first entry is enough to know whether the pass is over.

An entry stays in the queue while its callback runs and is removed afterwards, and only if it is still the same entry under that key. This single choice settles two cases. When a callback requeues its own key, the replacement is a different entry and survives. When a callback throws, the removal is never reached, so it and everything behind it stay queued while the callbacks already finished are gone. The exception still reaches the caller of runCallbacks, and the failing callback is still retried, as happens today.

The lock must not be held during run. A callback may do long work against the engine, and a worker queuing something would otherwise stall for that long. It could also deadlock if the callback waits for that worker. The lock therefore covers only the short map operations, and the pass takes it anew for each entry. The consequence is that removeMaskCallback from another thread cannot stop a mask callback that has already started, which I think is the only reasonable reading and which I state in its comment.

Order becomes a promise rather than an accident of hashing. For a key that is queued again I move it to the end instead of leaving it in its old slot, because the newer callback may depend on work queued since the first one. It also means that replacing a callback that has not yet run, from inside a running pass, defers the replacement to the next pass. That is a visible difference from today, where the new value would run in the old slot of the same pass.

runOnRenderThread builds its key from System.identityHashCode, and the comment there admits that keys are distinct only in most cases. Two different tasks with the same identity hash share one key, and the earlier one silently disappears. I replace the string with a key object that compares the task by reference and uses the identity hash only as its hashCode. Queuing the same task twice still leaves one entry, and a task can no longer clash with a name passed to putRunnable.

Teardown needs a little care. destroy2 clears the queue, and if a callback calls it in the middle of a pass with more entries waiting, the present iterator throws on its next step. With the new loop the queue is simply empty and the pass ends. The counter must not restart on clear, however. If it went back to zero, something queued after the clear could get a number below the running pass's mark and run in that pass instead of the next.

Callers keep compiling. Layer3DRenderer calls runCallbacks and consumeUpdate on its models, and Image2DModel calls removeMaskCallback; none of these signatures changes, and runCallbacks remains open. Probably no caller relies on hash order, since it was never meaningful, but whether any override of runCallbacks does something around the pass still has to be checked. A callback that itself calls runCallbacks would recurse endlessly both before and after, so I leave that alone.

Tests should pin the semantics with a minimal subclass. I would check that three callbacks run in queue order, that a mask callback requeuing itself runs once per pass, and that a requeued name goes last. With callbacks A, B and C where B throws the first time, the first pass should run A and B, and the second B and C, with A run once in total. Beyond that, removal of a waiting mask callback from an earlier one, and a stress case with several threads queuing tasks while passes run, counting that every task runs exactly once.

@@ -2,7 +2,8 @@
  * Base class for a drawable model backed by Filament entities. Subclasses supply createEntities
  * and isLoaded. ensureEntities builds the entities once, gives each a transform component and
  * pushes the stored matrix, which setTransform2 and updateBlendOrder then keep in sync. Material
- * setters destroy the instance they replace. Named callbacks run once per runCallbacks pass, and
+ * setters destroy the instance they replace. Callbacks may be queued from any thread. Each runs
+ * once, in the order queued, and one queued while runCallbacks is running waits for the next pass.
  * destroy2 tears down the entities, materials, callbacks and the placeholder texture.
  */
 package cube
@@ -13,10 +14,17 @@
 import com.google.android.filament.MaterialInstance
 import app.lorrelin.BitmapPool
 import com.elrirel.utils.TimestampUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class Renderable(	val engine: Engine,	val modelManager: Layer3DRenderer,	val group: RenderState) {
-	var pendingUpdate = false
-		set(value) { field = value }
+	// Set by worker threads and consumed by the renderer, so it has to be atomic.
+	private val updateFlag = AtomicBoolean(false)
+	/**
+	 * Whether the model changed since the last consumeUpdate. May be read and set from any thread.
+	 */
+	var pendingUpdate: Boolean
+		get() = updateFlag.get()
+		set(value) { updateFlag.set(value) }
 	/**
 	 * A 16-float matrix. setTransform2 copies into this array rather than replacing it.
 	 */
@@ -78,10 +86,10 @@
 	private var alpha = 1f
 	var selected = false
 	/**
-	 * Keyed by name, so registering a key again replaces the earlier callback instead of queuing
-	 * it twice.
-	 */
-	private val runnables = HashMap<String, Runnable>(10)
+	 * Keyed by name or by task, so registering a key again replaces the earlier callback instead
+	 * of queuing it twice. The replacement goes to the end of the queue.
+	 */
+	private val runnables = CallbackQueue()
 
 	init {
 		// Copies a zero matrix, then sets identity. Entities are still empty here, so nothing is
@@ -135,10 +143,19 @@
 		return entities
 	}
 
+	/**
+	 * Queues the callback under the key, behind everything queued so far. A callback still waiting
+	 * under the same key is dropped. May be called from any thread, also from a running callback;
+	 * the new callback then runs in the next pass.
+	 */
 	fun putRunnable(key: String, runnable: Runnable) {
-		runnables[key] = runnable
-	}
-
+		runnables.put(key, runnable)
+	}
+
+	/**
+	 * Drops the mask callback if it is still waiting, even in the middle of a pass. One that has
+	 * already started is not interrupted.
+	 */
 	fun removeMaskCallback() {
 		runnables.remove("mask")
 	}
@@ -163,6 +180,7 @@
 		if (normalMaterial != null) {
 			normalMaterial = null
 		}
+		// When a callback calls destroy2, this also ends the pass that is running it.
 		runnables.clear()
 		// Balances the retain done when placeholderTexture was created.
 		TextureCache.Instance.getInstance().release(placeholderTexture, engine)
@@ -171,12 +189,9 @@
 	abstract fun createEntities(): Array<Int>
 
 	fun consumeUpdate(): Boolean {
-		// Reads and clears the flag, so one set yields true only once.
-		val wasUpdated = pendingUpdate
-		if (wasUpdated) {
-			pendingUpdate = false
-		}
-		return wasUpdated
+		// Reads and clears the flag in one step, so one set yields true only once and a set from
+		// another thread is never overwritten unseen.
+		return updateFlag.getAndSet(false)
 	}
 
 	open fun hasEntities(): Boolean = entities.size > 0
@@ -188,16 +203,13 @@
 		}
 	}
 
+	/**
+	 * Runs the callbacks queued before this call, in the order they were queued. Those queued
+	 * meanwhile wait for the next pass. If one throws, the exception reaches the caller; that
+	 * callback and the ones behind it stay queued, while the finished ones do not run again.
+	 */
 	open fun runCallbacks() {
-		if (runnables.size > 0) {
-			// Callbacks run in HashMap order, not in the order they were added. The map is cleared
-			// afterwards, so each callback runs once. If one throws, the clear is skipped and the
-			// rest stay queued.
-			for (runnable in runnables.values) {
-				runnable.run()
-			}
-			runnables.clear()
-		}
+		runnables.runPass()
 	}
 
 	class Vertex(var x: Float, var y: Float, var z: Float, var u: Float, var v: Float, var normalX: Float, var normalY: Float, var normalZ: Float) {
@@ -210,11 +222,14 @@
 	/** Whether the model has nothing to draw yet (its entities are not built), so its content must be drawn. */
 	fun needsRedraw(): Boolean = !hasEntities()
 
-	/** Runs the task in the next render pass, with the model's other callbacks. */
+	/**
+	 * Runs the task in the next render pass, with the model's other callbacks. May be called from
+	 * any thread, for example by a task given to runInBackground.
+	 */
 	fun runOnRenderThread(task: Runnable) {
-		// The identity hash gives distinct tasks distinct keys in most cases. Queuing the same
-		// task twice replaces the earlier entry.
-		putRunnable("task@" + System.identityHashCode(task), task)
+		// The key stands for the task object itself, so distinct tasks never replace each other.
+		// Queuing the same task again while it waits leaves one entry, at the end of the queue.
+		runnables.put(TaskKey(task), task)
 	}
 
 	/** Runs the task (preparing the model's content) on a worker thread; the model is then marked updated. */
@@ -226,4 +241,78 @@
 			pendingUpdate = true
 		}
 	}
+
+	/**
+	 * Key of a task queued without a name. Two keys are equal only for the very same task object,
+	 * whatever equals the task itself defines.
+	 */
+	private class TaskKey(private val task: Runnable) {
+		override fun equals(other: Any?): Boolean = other is TaskKey && other.task === task
+
+		override fun hashCode(): Int = System.identityHashCode(task)
+	}
+
+	/**
+	 * The callbacks waiting for a render pass, oldest first. All methods may be called from any
+	 * thread. The lock is never held while a callback runs, so a callback may use the queue itself
+	 * and a slow one does not block the threads that queue more work.
+	 */
+	private class CallbackQueue {
+		private class Entry(val key: Any, val callback: Runnable, val order: Long)
+
+		// Iterates in insertion order. Since order only grows, the first entry has the lowest one.
+		private val entries = LinkedHashMap<Any, Entry>()
+		private var lastOrder = 0L
+
+		fun put(key: Any, callback: Runnable) {
+			synchronized(entries) {
+				// Overwriting in place would keep the old position, so the old entry goes first.
+				entries.remove(key)
+				lastOrder++
+				entries[key] = Entry(key, callback, lastOrder)
+			}
+		}
+
+		fun remove(key: Any) {
+			synchronized(entries) {
+				entries.remove(key)
+			}
+		}
+
+		fun clear() {
+			synchronized(entries) {
+				// lastOrder keeps counting. Starting over would let a callback queued after the
+				// clear slip into a pass that is still running.
+				entries.clear()
+			}
+		}
+
+		fun runPass() {
+			val passEnd = synchronized(entries) { lastOrder }
+			while (true) {
+				val entry = firstUpTo(passEnd) ?: return
+				// The entry leaves the queue only after its callback returns, so one that throws
+				// is still there for the next pass.
+				entry.callback.run()
+				removeFinished(entry)
+			}
+		}
+
+		/** The oldest entry, or null if there is none or it was queued after the pass began. */
+		private fun firstUpTo(passEnd: Long): Entry? {
+			synchronized(entries) {
+				val first = entries.values.firstOrNull() ?: return null
+				return if (first.order <= passEnd) first else null
+			}
+		}
+
+		private fun removeFinished(entry: Entry) {
+			synchronized(entries) {
+				// The callback may have queued a new one under its own key, which has to stay.
+				if (entries[entry.key] === entry) {
+					entries.remove(entry.key)
+				}
+			}
+		}
+	}
 }
